The shared comment editor mishandles typed text. A send rejected as a repeated comment wipes what the user wrote. A draft left unsent for one timeline item or reply target is still in the box when the editor opens for a different one, and can be posted to the wrong place.

One EditText serves every row, and its text is cleared in only one spot in the submit branch. That spot comes before the duplicate check. The line `inputEditText.setText("")` runs before `InputValidator.rotateComments`. When that check returns true, the toast appears, onClick returns, and the field is already empty. The popup stays open, but the user has lost the text they would want to reword. Clearing belongs after every rejection point. The empty-text toast and the VipPopDialog branch already return before the clear, so only the duplicate check is in the wrong order.

The second problem is in the default branch. Each time the editor opens, it retags `sendButton` with the row's bean and target comment and swaps the hint. It never looks at the text. If the user taps outside the popup to dismiss it, the draft stays in the field. Suppose they type "好的" as a reply to a comment, dismiss, then tap "comment" on a different timeline item. The hint changes to the comment hint, but "好的" is still there, and Send posts it as a new comment on the other item. I want a draft kept only while the target is the same. Before retagging, I compare the button's current `tag_bean` and `tag_data` with `data` and `comment` by identity, and clear the field if either differs. Reopening the same target keeps the draft, which is the useful case. I compare the tags the button already holds rather than adding new fields, because those tags already describe the last target exactly.

Edge cases: on the first open both tags are null while `data` is not, so the clear runs on an already empty field, which is harmless. After a successful send the text is cleared anyway. After the VIP dialog path the popup is dismissed with the text intact, and reopening the same target restores it. A null `comment` against a stored null `comment` with the same bean counts as the same target, as it should.

A test should check two things. After `rotateComments` rejects "测试" the field still reads "测试". Opening the editor for bean B after a draft on bean A leaves the field empty, while reopening for bean A keeps the draft.

@@ -188,14 +188,16 @@
                     		return;
                         }
                         
-                        // 重置输入区域显示
-                        inputEditText.setText("");
                         // A true result from rotateComments rejects the send before any local list
-                        // change or network call is made.
+                        // change or network call is made; the typed text stays in the editor so it
+                        // can be reworded.
                         if (InputValidator.rotateComments((Activity) adapter.context, adapter.getUser(), inputText)) { // 检查重复评论
                             Toast.makeText(adapter.context, "评论失败，由于您多次评论的内容过于重复", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // 重置输入区域显示
+                        inputEditText.setText("");
 
                         // 提交评论内容
                         final CommentObject currentComment;
@@ -324,6 +326,12 @@
                                 }
                             });
                         }
+                        // An unsent draft belongs to the target it was typed for; when the editor
+                        // opens for another bean or comment the leftover text is cleared so it is
+                        // not posted to the wrong place.
+                        if (sendButton.getTag(R.id.tag_bean) != data || sendButton.getTag(R.id.tag_data) != comment) {
+                            inputEditText.setText("");
+                        }
                         // The tags are reset each time the popup opens because one popup serves
                         // every row; the submit branch reads the bean and comment from these tags,
                         // with a null comment meaning a new comment.
